Turning a server slot on can quietly do nothing. When the call state says the service is running, or the state is unknown, but no messenger is bound yet, the slot is saved as enabled and then dropped. The request should still reach the service, by starting it with the slot number.

Today connectServer saves the slot as enabled and then looks at activity.helper.callState. If the state is null or running, it takes the messenger path. That path sends what 2 only when activity.helper.messenger is non-null. Otherwise it returns, and the comment there says so. If the binding has not come up yet, or the messenger was lost, the user sees the switch on and ENABLED stored as true, but no connection is attempted. Nothing else is sent for that slot. The gap comes from the return covering both the sent and the not-sent cases.

The code already has a second way to reach the service: the intent to UdpForegroundService carrying SERVER_NUMBER. I would rather reuse that path as the fallback than add a retry or wait for the binding. The messenger branch now runs only when the state allows it and a messenger exists. Every other case falls through to the intent. That keeps a single send site and a single start site. The comment above the intent has to say it now serves both the stopped case and the no-messenger case.

Example: slot 1 with valid credentials, state.running true and messenger null. Before, the prefs get ENABLED2 true and the method returns with no effect. Now ContextCompat.startForegroundService runs with SERVER_NUMBER 1. If state is null and a messenger exists, both versions send Message.obtain(null, 2, bundle), and nothing changes. A known-stopped state still starts the service, as before.

The main edge case is a running service with no messenger yet. It then gets onStartCommand again with the slot number. The service probably handles that and calls startForeground again, but this still has to be checked. A RemoteException from send is still rethrown unchanged. stopServer is left alone, because starting a service just to stop a slot makes no sense. A test should pin down the no-messenger case with state null and with state running, checking that exactly one start happens and no message is sent.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Validates slot server, saves it as enabled, then connects it through the service. The order
+	 * Validates slot server, saves it as enabled, then connects it through the service. When no
+	 * messenger is bound, the service is started with the slot number instead. The order
 	 * matters: preferences are written before the activity lookup, so the enabled flag is saved
 	 * even when no MainActivity is reachable and nothing is sent or started. A slot number outside
 	 * 0..2 returns at once with no effect.
@@ -261,27 +262,26 @@
 
 		final CallState state = activity.helper.callState;
 
-		// Service already running (or state unknown): pass the settings over the messenger
-		if (state == null || state.running) {
-			// With no messenger, nothing is sent and the service is not started either; the method
-			// just returns.
-			Messenger m = activity.helper.messenger;
-			if (m != null) {
-				// Message.obtain(handler, what, obj) stores the Bundle in obj, not in the
-				// message's data Bundle, so the receiver must read msg.obj. The handler is null
-				// because Messenger.send delivers to the Messenger's own target.
-				final Message msg = Message.obtain(null, 2, bundle);
-				try {
-					m.send(msg);
-				} catch (RemoteException e) {
-					// sneakyThrow never returns; the throw in front of its call tells the compiler
-					// this path ends, and the RemoteException reaches the caller unchecked.
-					throw sneakyThrow(e);
-				}
+		// Service already running (or state unknown) and a messenger is bound: pass the settings
+		// over the messenger.
+		final Messenger m = activity.helper.messenger;
+		if ((state == null || state.running) && m != null) {
+			// Message.obtain(handler, what, obj) stores the Bundle in obj, not in the
+			// message's data Bundle, so the receiver must read msg.obj. The handler is null
+			// because Messenger.send delivers to the Messenger's own target.
+			final Message msg = Message.obtain(null, 2, bundle);
+			try {
+				m.send(msg);
+			} catch (RemoteException e) {
+				// sneakyThrow never returns; the throw in front of its call tells the compiler
+				// this path ends, and the RemoteException reaches the caller unchecked.
+				throw sneakyThrow(e);
 			}
 			return;
 		}
 
+		// Reached when the service is stopped or no messenger is bound yet; the slot was just
+		// saved as enabled, so the service is started for it rather than dropping the request.
 		// Only the slot number travels in the intent. On API 26 and later
 		// ContextCompat.startForegroundService calls Context.startForegroundService, and the
 		// started service must then call startForeground within the system's time limit.
